Switching the temperature unit on the alarm screen keeps the same position in the list of lower limits, so the alarm threshold silently becomes a different temperature. Entry 3 in the Celsius list and entry 3 in the Fahrenheit list need not be the same temperature. If the two lists differ in length, a stored position can also run past the end and crash the screen.

After a unit change, the lower limit should be the closest equivalent temperature in the new unit. The returned position should reflect that. A position passed in at launch should always name a real entry.

Today the screen keeps two integers that describe the alarm threshold: `temper_unit_type`, an index into `Temper_Unit`, and `temper_number_position`, an index into whichever limit array belongs to that unit. `initValue` and `onActivityResult` both pick the array with the same inline ternary. Index 0 selects `Temper_Celsius` and anything else selects `Temper_Fahrenheit`. `selectNumber` repeats that ternary once more to build the picker list.

The trouble is in request code 0 of `onActivityResult`. The new unit is stored and `temper_number_position` is left as it is. The code even says so in a comment: index 3 now shows entry 3 of the other unit's array. That comment describes the behaviour accurately, but the behaviour is the problem.

A lower limit is a temperature, not a row number. The two arrays are different scales, so an entry at the same position almost certainly means a different threshold. The user flips the unit, sees a new number, and has no reason to think the alarm moved. `clickLeft` then hands that index back as `TemperNumberPosition`. The settings fragment that launches this screen stores it, so the changed threshold sticks.

To make this concrete, suppose for the sake of example that Celsius entry 3 reads "10" and the Fahrenheit array reads 30, 40, 50, 60 and so on. With the current lines, switching to Fahrenheit keeps index 3 and shows "60", which is about 15.6 degrees Celsius. The alarm has moved up by more than five degrees.

With the new lines, 10 °C converts to 50 °F. The nearest Fahrenheit entry is "50" at index 2, so the screen shows "50" and returns position 2. Switching back converts 50 °F to 10 °C and finds the original Celsius entry again. The round trip is stable whenever the arrays contain exact equivalents, and close to stable otherwise.

There is a second, related hazard. The arrays need not have the same length. If the Fahrenheit array is shorter than the stored index, the `[temper_number_position]` lookup in `onActivityResult` throws `ArrayIndexOutOfBoundsException`. The same lookup in `initValue` has the same risk when a caller passes a `TemperNumberPosition` extra that does not fit the array for `TemperUnitType`. In both cases the screen crashes instead of showing the nearest valid limit.

I considered one alternative: always reset the limit to a fixed default index on a unit change. It avoids the crash but discards the user's choice just as surely, and it still depends on the arrays being long enough. I also considered hard-coding a mapping table between the two arrays. That would break as soon as either string array is edited. I would rather derive the mapping from the labels themselves, because those labels are already what the user reads.

So the plan is to parse a number out of each label. A label is expected to carry a signed integer or decimal, with whatever unit symbol around it. I will take the first match of a pattern for an optional minus sign, digits and an optional fraction, and turn it into a `Double`. The old entry's value goes through `toCelsius` using the old unit and `fromCelsius` using the new unit, following the file's existing rule that only index 0 is Celsius. Then I scan the new array for the entry with the smallest absolute difference.

Ties go to the first entry found, because the comparison is strict. If the two unit indexes are equal, no conversion is needed and the index is only clamped. If both indexes map to Fahrenheit, for example 1 and 2, the conversion is the identity and the nearest entry is the equal one. Either way nothing surprising happens.

Parsing can fail, since a label might carry no digits at all. When the old label cannot be read, or no label in the new array can, I fall back to the current behaviour of keeping the index. The only difference is that the index is first clamped into the new array's range. That way the feature degrades to today's behaviour minus the crash, instead of inventing a threshold. `clampPosition` also guards a zero-length array by returning 0, so that path never does arithmetic on a negative bound.

To keep a single definition of which array belongs to which unit, I introduce `getLimitArrayId` and `getLimitArray`. They replace the four inline ternaries in `initValue`, `selectNumber` and both cases of `onActivityResult`. `selectNumber` must keep listing exactly the array that `initValue` and `onActivityResult` index into, because its returned position is used directly. Routing all three through the same helper keeps that correspondence. The magic 0 becomes `CELSIUS_UNIT_TYPE` inside the helpers; the meaning is unchanged.

`initValue` now clamps `temper_number_position` before reading it, so an oversized launch extra shows the last entry and a negative one shows the first. The clamped value is stored back. Callers who pass a valid index see no difference. Callers who pass an invalid one get a working screen, and `clickLeft` returns the corrected index.

The unit-change path in `onActivityResult` remembers the previous unit before overwriting it, then computes the converted position. I am deliberately not adding handling for a missing `Position` extra (the -1 default). The unit label lookup would still fail in that case as it does today, and that is a separate concern from keeping the threshold meaningful.

Beyond that, the class header comment gains a sentence saying that a unit change moves the limit to the closest temperature. The misleading comment in request code 0 is replaced with one that describes the conversion. The other comments, including the one in `clickLeft` about returning all three values under the launch extra names, remain accurate, since the extra names and their types are untouched. Two regex imports are needed.

A test should pin down three behaviours. First, switching the unit picks the entry nearest the converted temperature, and switching back returns to the original entry when the arrays hold exact equivalents. Second, a `TemperNumberPosition` beyond the array length is clamped to the last entry and comes back clamped from `clickLeft`. Third, selecting the same unit again leaves the position untouched.

@@ -3,7 +3,8 @@
  * extras and sent back as extras with RESULT_OK when the left title button is pressed. The unit
  * and the limit are picked by launching SingleSelectActivity with request code 0 or 1, and
  * onActivityResult stores the returned index and refreshes the labels. The limit is an index into
- * Temper_Celsius when the unit index is 0 and into Temper_Fahrenheit otherwise. Turning the toggle
+ * Temper_Celsius when the unit index is 0 and into Temper_Fahrenheit otherwise; changing the unit
+ * moves it to the entry of the new array closest to the same temperature. Turning the toggle
  * off greys both labels and makes their rows unclickable.
  */
 package com.galmeto.firstcampro.setting;
@@ -22,6 +23,8 @@
 import com.galmeto.firstcampro.utils.UovBaseUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("all")
 public class TempAlarmActivity extends BaseActivity{
@@ -60,6 +63,15 @@
      * Index into the current limit array, defaulting to entry 3 when no extra is given.
      */
     private int temper_number_position = 3; 
+
+    /**
+     * Unit index that selects the Celsius limit array; every other index selects Fahrenheit.
+     */
+    private static final int CELSIUS_UNIT_TYPE = 0;
+    /**
+     * First signed number in a limit label, used to compare limits across units.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +104,10 @@
     }
 	private void initValue() {
     	String[] temper_unit = getResources().getStringArray(R.array.Temper_Unit);
-    	// The limit array depends on the unit, so the same index reads a different entry after a
-    	// unit change.
-    	String[] temper_number = temper_unit_type == 0 ?
-    			getResources().getStringArray(R.array.Temper_Celsius) :
-    				getResources().getStringArray(R.array.Temper_Fahrenheit);
+    	// The limit array depends on the unit; the stored index is clamped so a value passed in
+    	// from outside can never point past the end of it.
+    	String[] temper_number = getLimitArray(temper_unit_type);
+    	temper_number_position = clampPosition(temper_number_position, temper_number.length);
     	
     	mTvUnit.setText(temper_unit[temper_unit_type]);
     	mTvNumber.setText(temper_number[temper_number_position]);
@@ -126,7 +137,7 @@
 
     	// The picker lists the limits of the current unit, so its returned index matches the array
     	// initValue reads from.
-    	ArrayList<String> array = FormatUtils.getNativeStringList(this, temper_unit_type == 0 ? R.array.Temper_Celsius : R.array.Temper_Fahrenheit);
+    	ArrayList<String> array = FormatUtils.getNativeStringList(this, getLimitArrayId(temper_unit_type));
     	intent.putStringArrayListExtra("StringArrayList", array);
     	
     	intent.putExtra("Position", temper_number_position);
@@ -156,17 +167,17 @@
 			int position = data.getIntExtra("Position", -1);
 			switch (requestCode) {
 			case 0:
+				int previous_unit_type = temper_unit_type;
 				temper_unit_type = position;
 				mTvUnit.setText(getResources().getStringArray(R.array.Temper_Unit)[temper_unit_type]);
-				// The limit index is kept across a unit change; for example index 3 now shows
-				// entry 3 of the other unit's array.
-				mTvNumber.setText(
-						getResources().getStringArray(temper_unit_type ==0 ? R.array.Temper_Celsius :R.array.Temper_Fahrenheit)[temper_number_position]);
+				// Moves the limit to the entry of the new unit's array closest to the same
+				// temperature, so switching units does not silently change the alarm threshold.
+				temper_number_position = convertLimitPosition(previous_unit_type, temper_unit_type, temper_number_position);
+				mTvNumber.setText(getLimitArray(temper_unit_type)[temper_number_position]);
 				break;
 			case 1:
 				temper_number_position = position;
-				mTvNumber.setText(
-						getResources().getStringArray(temper_unit_type ==0 ? R.array.Temper_Celsius :R.array.Temper_Fahrenheit)[temper_number_position]);
+				mTvNumber.setText(getLimitArray(temper_unit_type)[temper_number_position]);
 				break;
 				
 			default:
@@ -176,6 +187,86 @@
 		
 	}
 	
+	/**
+	 * Resource id of the limit array for a unit index: Temper_Celsius for 0, Temper_Fahrenheit
+	 * for any other value.
+	 */
+	private int getLimitArrayId(int unitType) {
+		return unitType == CELSIUS_UNIT_TYPE ? R.array.Temper_Celsius : R.array.Temper_Fahrenheit;
+	}
+
+	private String[] getLimitArray(int unitType) {
+		return getResources().getStringArray(getLimitArrayId(unitType));
+	}
+
+	/**
+	 * Keeps an index inside an array of the given length; an empty array yields 0.
+	 */
+	private int clampPosition(int position, int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, length - 1));
+	}
+
+	/**
+	 * Reads the first number in a limit label, or returns null if it has none.
+	 */
+	private Double parseTemperature(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(matcher.group());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private double toCelsius(double value, int unitType) {
+		return unitType == CELSIUS_UNIT_TYPE ? value : (value - 32) * 5 / 9;
+	}
+
+	private double fromCelsius(double celsius, int unitType) {
+		return unitType == CELSIUS_UNIT_TYPE ? celsius : celsius * 9 / 5 + 32;
+	}
+
+	/**
+	 * Finds the index in the new unit's limit array whose temperature is closest to the one at
+	 * oldPosition in the old unit's array. When the labels cannot be read as numbers the index
+	 * is kept, clamped to the new array.
+	 */
+	private int convertLimitPosition(int oldUnitType, int newUnitType, int oldPosition) {
+		String[] newArray = getLimitArray(newUnitType);
+		if (oldUnitType == newUnitType) {
+			return clampPosition(oldPosition, newArray.length);
+		}
+		String[] oldArray = getLimitArray(oldUnitType);
+		Double oldValue = oldPosition >= 0 && oldPosition < oldArray.length ? parseTemperature(oldArray[oldPosition]) : null;
+		if (oldValue == null) {
+			return clampPosition(oldPosition, newArray.length);
+		}
+		double target = fromCelsius(toCelsius(oldValue, oldUnitType), newUnitType);
+		int best = -1;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < newArray.length; i++) {
+			Double value = parseTemperature(newArray[i]);
+			if (value == null) {
+				continue;
+			}
+			double distance = Math.abs(value - target);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best < 0 ? clampPosition(oldPosition, newArray.length) : best;
+	}
+
 	@Override
     protected void clickLeft() {
         // Returns all three values with the extra names used to read them at launch, so a caller
